The measuring screen's name for most units is just the unit's short name, yet the mapping spells that resource out a second time for each of them. Whoever changes a short name has to remember the second place, or the two displays silently disagree. Units that read alike, such as the 20/20 gravities, also repeat one resource line after line. Please rework both mappings so that a short name is chosen in one place, the measuring-screen mapping lists only the units that really differ there, and units that read alike stand together. Every unit must keep resolving to exactly the resources it has today.

There are two mappings from UnitEnum to string resources here. readableUnit gives one short-name resource, and readableForMeasurementView gives a Pair of a name and an optional suffix. The second ends in an else branch that returns Pair(readableUnit, null), so it already knows how to derive its answer from the first.

The trouble is that this else branch is hardly used by the units it suits best. Babo, baume, brix, plato, salinityPpt, sucroseKMW and many others have their own branch in readableForMeasurementView, and that branch names the same short-name resource with a null suffix. Each of them is a hand-written copy of what else would compute.

A copy like that is harmless until somebody touches one side. Suppose a maintainer points brix at a different short-name resource in readableUnit. The explicit branch in readableForMeasurementView still says measurement_units_brix_short_name, so the measuring screen keeps the former text. Nothing fails to compile, because both resources probably still exist, and the mismatch only shows when someone compares two screens.

The copies also hide the interesting entries. sucroseOechsle is deliberately different on the measuring screen: it takes the general Oechsle name rather than its own. It sits between sucroseKMW and tds, which are plain repetitions, so a reader has to compare every line with the other mapping to learn which ones carry a decision.

So the rule I want is that readableForMeasurementView lists a unit only when its pair is something other than its short name alone. Everything else goes through else. The condition for dropping a branch is strict: the suffix must be null and the name must be the very resource that readableUnit returns for that unit. I count 27 units that meet it, and I have to check each one against readableUnit individually rather than trust that the resource name looks right.

Three kinds of entry look droppable but are not. sucroseOechsle has a null suffix, but its name is measurement_units_oechsle_short_name, whereas its short name is a sucrose one. urineSG2020 also has a null suffix, but it shows the plain sg name in place of its own short name. The two glycol weight units show percentage_w_w alone, not their short names. All four stay listed, and the comments beside them say why.

Two examples show the equivalence. For babo, the present code matches the explicit branch and returns Pair(R.string.measurement_units_babo_short_name, null). Under the new lines no branch matches, else evaluates readableUnit, that returns R.string.measurement_units_babo_short_name, and the result is an equal pair. For specificGravityCurrentTemperature, the present branch returns the sg short name with null, and readableUnit also gives measurement_units_sg_short_name, so the else route again gives the same pair.

The second half of the work is grouping. In readableUnit, babo and baboByND have separate branches with one resource, and so do brix with brixByND and plato with platoByND. Six units repeat measurement_units_sg_2020_short_name, and a comment there warns that changing that one resource changes all six. That is true of the text of the resource, but not of the choice of resource: choosing another one today means editing six lines. A single branch with six conditions makes the choice shared as well.

The same six units appear in readableForMeasurementView, each as Pair(R.string.measurement_units_sg_short_name, R.string._20slash20). They become one branch there too, in the same order as in the short-name mapping, so the two groups are easy to compare. The two glycol weight units likewise share one branch, since their pairs are identical.

Moving sg2020BeerByND next to the other five changes the order of the branches, but not the outcome. Every condition is a distinct enum constant and no constant appears in two branches, so no value can be caught earlier than before. Kotlin's when accepts several comma-separated conditions for one result, so no new construct or import is needed.

I considered merging both mappings into one table that holds a short name, a screen name and a suffix per unit. It would put each unit on one line, but most rows would then carry either the same name twice or an empty override, which brings back the repetition I want to remove. It would also rewrite entries that are fine as they stand. The else branch already expresses the relation between the two properties, so relying on it is the smaller and clearer step.

The public surface stays as it is. readableUnit still returns an Int and readableForMeasurementView still returns Pair<Int, Int?>, with the same names and receiver, so callers need no change. The one consequence to be aware of is for later work: a new short name for an unlisted unit now reaches the measuring screen as well. A maintainer who wants the two to differ has to add a branch for that unit on purpose, which seems the right default.

Several comments have to move with the code. The opening comment in readableForMeasurementView uses alcoholVolume as its example of a name that stands alone, which remains true, but it must now say that the unit gets there by not being listed. The remarks about freezing points, about the ppt and psu scales and about specificGravityCurrentTemperature describe branches that are going away, so they need rewording or folding into the notes on their neighbours. The note about the six 20/20 units should describe one shared branch.

A test should pin down the pairs rather than the structure. The most useful form is a table of every UnitEnum constant with its expected short name and expected pair, written from the present values, and it should pass before and after the rework. The cases that matter most are sucroseOechsle, urineSG2020 and the two glycol weights, because dropping their branches would compile and silently show their short names. One of the six 20/20 units should also be checked for both its sg_2020 short name and its sg name with the _20slash20 suffix.

@@ -36,13 +36,11 @@
         UnitEnum.alcoholVolumeAt15 -> R.string.measurement_units_abv_at_15_short_name
         UnitEnum.alcoholVolumeDma -> R.string.measurement_units_abv_at_20_short_name
         UnitEnum.alcoholWeight -> R.string.measurement_units_abw_short_name
-        UnitEnum.babo -> R.string.measurement_units_babo_short_name
-        // The ByND variants reuse their base unit's short name, so babo and baboByND, brix and
-        // brixByND, and plato and platoByND read the same here.
-        UnitEnum.baboByND -> R.string.measurement_units_babo_short_name
+        // The ByND variants of babo, brix and plato read the same as their base unit, so each one
+        // shares its base unit's branch.
+        UnitEnum.babo, UnitEnum.baboByND -> R.string.measurement_units_babo_short_name
         UnitEnum.baume -> R.string.measurement_units_baume_short_name
-        UnitEnum.brix -> R.string.measurement_units_brix_short_name
-        UnitEnum.brixByND -> R.string.measurement_units_brix_short_name
+        UnitEnum.brix, UnitEnum.brixByND -> R.string.measurement_units_brix_short_name
         UnitEnum.concentrationEthyleneGlycol -> R.string.measurement_units_concentration_ethylene_glycol_short_name
         UnitEnum.concentrationPropyleneGlycol -> R.string.measurement_units_concentration_propylene_glycol_short_name
         UnitEnum.cuttingOil -> R.string.measurement_units_cutting_oil_short_name
@@ -66,8 +64,7 @@
         UnitEnum.nihonshuDoSMV -> R.string.measurement_units_nihonshu_do_smv_short_name
         UnitEnum.oechsle -> R.string.measurement_units_oechsle_short_name
         UnitEnum.oechsleGER -> R.string.measurement_units_oechsle_ger_short_name
-        UnitEnum.plato -> R.string.measurement_units_plato_short_name
-        UnitEnum.platoByND -> R.string.measurement_units_plato_short_name
+        UnitEnum.plato, UnitEnum.platoByND -> R.string.measurement_units_plato_short_name
         UnitEnum.proofUK -> R.string.measurement_units_proof_uk_short_name
         UnitEnum.proofUS -> R.string.measurement_units_proof_us_short_name
         UnitEnum.refractiveIndex -> R.string.measurement_units_refractive_index_short_name
@@ -76,17 +73,17 @@
         // instead.
         UnitEnum.refractiveIndexATC -> R.string.measurement_units_refractive_index_atc_short_settings_view
         UnitEnum.specificGravity1515Beer -> R.string.measurement_units_sg_1515_short_name
-        UnitEnum.sg2020BeerByND -> R.string.measurement_units_sg_2020_short_name
         UnitEnum.specificGravity204Beer -> R.string.measurement_units_sg_204_short_name
         UnitEnum.salinityPpt -> R.string.measurement_units_ppt_short_name
         UnitEnum.salinityPsu -> R.string.measurement_units_psu_short_name
-        // Six units share the 20/20 specific-gravity short name here: sg2020BeerByND above, the
-        // two 20/20 salinity units, and the spirits, wine and beer-coefficient gravities. Changing
-        // that one resource changes all six.
-        UnitEnum.salinitySg2020 -> R.string.measurement_units_sg_2020_short_name
-        UnitEnum.salinitySG2020ByDensity -> R.string.measurement_units_sg_2020_short_name
-        UnitEnum.specificGravity2020Spirits -> R.string.measurement_units_sg_2020_short_name
-        UnitEnum.specificGravity2020Wine -> R.string.measurement_units_sg_2020_short_name
+        // These six units all read as 20/20 specific gravity and share one branch, so choosing
+        // another resource here changes all six. The measuring-screen pair below groups the same
+        // six.
+        UnitEnum.sg2020BeerByND,
+        UnitEnum.salinitySg2020,
+        UnitEnum.salinitySG2020ByDensity,
+        UnitEnum.specificGravity2020Spirits,
+        UnitEnum.specificGravity2020Wine,
         UnitEnum.specificGravityBeerCoefficient -> R.string.measurement_units_sg_2020_short_name
         UnitEnum.specificGravityCurrentTemperature -> R.string.measurement_units_sg_short_name
         UnitEnum.sucroseBaume -> R.string.measurement_units_sucrose_baume_short_name
@@ -104,75 +101,51 @@
 /** String resources of the unit as the measuring screen shows it: its name and an optional suffix. */
 val UnitEnum.readableForMeasurementView: Pair<Int, Int?>
     get() = when (this) {
-        // Each pair is (name, suffix), and a null suffix means the name stands alone. For example,
-        // alcoholVolumeAt15 gives percentage_v_v with the at15 suffix, while plain alcoholVolume
-        // gives its abv short name alone.
-        UnitEnum.alcoholVolume -> Pair(R.string.measurement_units_abv_short_name, null)
+        // Each pair is (name, suffix), and a null suffix means the name stands alone.
+        //
+        // Only units that show something other than their short name alone are listed. Every other
+        // unit takes the else branch, which reads the name from readableUnit, so its short name is
+        // chosen there and not repeated here. For example, alcoholVolumeAt15 gives percentage_v_v
+        // with the at15 suffix, while plain alcoholVolume is not listed and gives its abv short
+        // name alone.
         UnitEnum.alcoholVolumeAt15 -> Pair(R.string.percentage_v_v, R.string.at15)
         UnitEnum.alcoholVolumeDma -> Pair(R.string.percentage_v_v, R.string.at20)
-        UnitEnum.alcoholWeight -> Pair(R.string.measurement_units_abw_short_name, null)
-        UnitEnum.babo -> Pair(R.string.measurement_units_babo_short_name, null)
-        UnitEnum.baboByND -> Pair(R.string.measurement_units_babo_short_name, null)
-        UnitEnum.baume -> Pair(R.string.measurement_units_baume_short_name, null)
-        UnitEnum.brix -> Pair(R.string.measurement_units_brix_short_name, null)
-        UnitEnum.brixByND -> Pair(R.string.measurement_units_brix_short_name, null)
         // The glycol concentrations show a percent-by-volume symbol and carry which glycol it is
-        // in the suffix. The freezing points below keep their own short names with no suffix.
+        // in the suffix. The glycol freezing points keep their own short names, so they are not
+        // listed.
         UnitEnum.concentrationEthyleneGlycol -> Pair(R.string.percentage_v_v, R.string.measurement_units_concentration_ethylene_glycol_bubble_shortcut)
         UnitEnum.concentrationPropyleneGlycol -> Pair(R.string.percentage_v_v, R.string.measurement_units_concentration_propylene_glycol_bubble_shortcut)
-        UnitEnum.cuttingOil -> Pair(R.string.measurement_units_cutting_oil_short_name, null)
-        UnitEnum.density -> Pair(R.string.measurement_units_density_short_name, null)
-        UnitEnum.dissolvedSugar -> Pair(R.string.measurement_units_residual_sugar_short_name, null)
-        UnitEnum.none -> Pair(R.string.not_defined, null)
-        UnitEnum.freezingPointEthyleneGlycol -> Pair(R.string.measurement_units_freezing_point_ethylene_glycol_short_name, null)
-        UnitEnum.freezingPointEthyleneGlycolFahrenheit -> Pair(R.string.measurement_units_freezing_point_ethylene_glycol_fahrenheit_short_name, null)
-        UnitEnum.freezingPointPropyleneGlycol -> Pair(R.string.measurement_units_freezing_point_propylene_glycol_short_name, null)
-        UnitEnum.freezingPointPropyleneGlycolFahrenheit -> Pair(R.string.measurement_units_freezing_point_propylene_glycol_fahrenheit_short_name, null)
         // The sugar concentrations follow the same split: percent by weight plus a per-unit bubble
         // shortcut as the suffix. Honey moisture uses plain percent with its own shortcut.
         UnitEnum.fructoseConcentration -> Pair(R.string.percentage_w_w, R.string.measurement_units_fructose_concentration_bubble_shortcut)
         UnitEnum.glucoseConcentration -> Pair(R.string.percentage_w_w, R.string.measurement_units_glucose_concentration_bubble_shortcut)
         UnitEnum.honeyMoisture -> Pair(R.string.percentage, R.string.measurement_units_honey_moisture_bubble_shortcut)
         UnitEnum.invertSugarConcentration -> Pair(R.string.percentage_w_w, R.string.measurement_units_invert_sugar_concentration_bubble_shortcut)
-        UnitEnum.kmw -> Pair(R.string.measurement_units_kmw_short_name, null)
-        UnitEnum.nihonshuDoSMV -> Pair(R.string.measurement_units_nihonshu_do_smv_short_name, null)
-        UnitEnum.oechsle -> Pair(R.string.measurement_units_oechsle_short_name, null)
-        // oechsleGER shows the general Oechsle name and marks itself by its suffix. sucroseOechsle
-        // below also uses that general name, but with no suffix.
+        // oechsleGER shows the general Oechsle name instead of its own short name and marks itself
+        // by its suffix. sucroseOechsle below also uses that general name, but with no suffix.
         UnitEnum.oechsleGER -> Pair(R.string.measurement_units_oechsle_short_name, R.string.measurement_units_oechsle_ger_bubble_shortcut)
-        UnitEnum.plato -> Pair(R.string.measurement_units_plato_short_name, null)
-        UnitEnum.platoByND -> Pair(R.string.measurement_units_plato_short_name, null)
         // Both proof scales share the degrees-proof name and differ only in the uk or us suffix.
         UnitEnum.proofUK -> Pair(R.string.degrees_proof, R.string.uk)
         UnitEnum.proofUS -> Pair(R.string.degrees_proof, R.string.us)
-        UnitEnum.refractiveIndex -> Pair(R.string.measurement_units_refractive_index_short_name, null)
         UnitEnum.refractiveIndexATC -> Pair(R.string.measurement_units_refractive_index_atc_short_name, R.string.measurement_units_refractive_index_atc_shortcut)
         // The specific gravities share the sg short name and put their reference temperatures in
         // the suffix: 15/15 for specificGravity1515Beer, 20/4 for specificGravity204Beer, and
-        // 20/20 for the 20/20 units.
+        // 20/20 for the six units of the shared branch. specificGravityCurrentTemperature has the
+        // plain sg name as its short name already, so it is not listed.
         UnitEnum.specificGravity1515Beer -> Pair(R.string.measurement_units_sg_short_name, R.string._15slash15)
-        UnitEnum.sg2020BeerByND -> Pair(R.string.measurement_units_sg_short_name, R.string._20slash20)
         UnitEnum.specificGravity204Beer -> Pair(R.string.measurement_units_sg_short_name, R.string._20slash4)
-        // The ppt and psu salinity scales keep their own short names, unlike the 20/20 salinity
-        // gravities, which take the sg name and the 20/20 suffix.
-        UnitEnum.salinityPpt -> Pair(R.string.measurement_units_ppt_short_name, null)
-        UnitEnum.salinityPsu -> Pair(R.string.measurement_units_psu_short_name, null)
-        UnitEnum.salinitySg2020 -> Pair(R.string.measurement_units_sg_short_name, R.string._20slash20)
-        UnitEnum.salinitySG2020ByDensity -> Pair(R.string.measurement_units_sg_short_name, R.string._20slash20)
-        UnitEnum.specificGravity2020Spirits -> Pair(R.string.measurement_units_sg_short_name, R.string._20slash20)
-        UnitEnum.specificGravity2020Wine -> Pair(R.string.measurement_units_sg_short_name, R.string._20slash20)
+        UnitEnum.sg2020BeerByND,
+        UnitEnum.salinitySg2020,
+        UnitEnum.salinitySG2020ByDensity,
+        UnitEnum.specificGravity2020Spirits,
+        UnitEnum.specificGravity2020Wine,
         UnitEnum.specificGravityBeerCoefficient -> Pair(R.string.measurement_units_sg_short_name, R.string._20slash20)
-        // specificGravityCurrentTemperature gets the sg name with no suffix, matching its plain sg
-        // short name above.
-        UnitEnum.specificGravityCurrentTemperature -> Pair(R.string.measurement_units_sg_short_name, null)
-        UnitEnum.sucroseBaume -> Pair(R.string.measurement_units_sucrose_baume_short_name, null)
-        UnitEnum.sucroseKMW -> Pair(R.string.measurement_units_sucrose_kmw_short_name, null)
+        // The units below have no suffix, yet they must stay listed, because the name they show is
+        // not their own short name: sucroseOechsle takes the general Oechsle name and urineSG2020
+        // the plain sg name.
         UnitEnum.sucroseOechsle -> Pair(R.string.measurement_units_oechsle_short_name, null)
-        UnitEnum.tds -> Pair(R.string.measurement_units_tds_short_name, null)
         UnitEnum.urineSG2020 -> Pair(R.string.measurement_units_sg_short_name, null)
-        // The two glycol weight units show only percent by weight, with no suffix to tell them
-        // apart.
-        UnitEnum.weightEthyleneGlycol -> Pair(R.string.percentage_w_w, null)
-        UnitEnum.weightPropyleneGlycol -> Pair(R.string.percentage_w_w, null)
+        // The two glycol weight units show only percent by weight, with nothing to tell them apart.
+        UnitEnum.weightEthyleneGlycol, UnitEnum.weightPropyleneGlycol -> Pair(R.string.percentage_w_w, null)
         else -> Pair(readableUnit, null)
     }
